The long-press menu on a chat message has only two vertical positions, above the bubble or below it. When a message is too tall for either, the menu is asked to open past the bottom of the screen, and neither the status bar nor an open keyboard is considered. We want the menu to open fully inside the area the user can actually see. If there is no room above or below, it should sit over the visible part of the bubble, and if the area is shorter than the menu, every action should still be reachable.

The vertical position comes from one comparison. The code computes above as the bubble's top minus popupHeight minus margin, and if that is less than margin it uses the bubble's height plus its top plus margin. Nothing asks whether the second position fits, so the fallback is taken on trust. The horizontal position, by contrast, is already held between margin and the right-hand limit with coerceIn.

For short bubbles the trust is mostly harmless, because a bubble near the top of the screen usually has space under it. It fails for a long message. Take density 3, so margin is 24, a menu 720 high, and a bubble whose top is at 300 and whose height is 2600. Then above is -444, and the code asks for y = 2600 + 300 + 24 = 2924. On a display around 2300 pixels high that is past the bottom edge. The platform may push the window back in, but then the menu lands wherever that leaves it, not where this code chose.

The other half of the problem is what counts as the edge. The check against margin treats the top of the screen as free space, although the status bar is normally there, and no line considers an open keyboard. A chat screen has the keyboard open much of the time, so the space below a bubble is often far smaller than the screen suggests. I want the limits to come from getWindowVisibleDisplayFrame on the anchor, which reports the part of the window not covered by system bars or keyboard, in screen coordinates like getLocationOnScreen.

With that frame I can state the rule in order. Above the bubble stays the first choice and below it stays the second, each accepted only if the whole menu fits inside the frame with the margin kept. The new third choice is to lay the menu over the bubble. That covers some text, but the menu is short-lived and the user has just pressed that message, so covering it is better than an arbitrary spot at the edge.

For the third choice I need a point on the bubble that is really on screen. The bubble's own middle is wrong: in the example above it is at 1600, and for a longer message it could be far off the display. getLocalVisibleRect gives the part not clipped by its parents, in the bubble's own coordinates, so adding the bubble's top turns its centre into a screen position. If the call reports nothing visible, I fall back to the full bounds. The result is clamped to the frame afterwards, so even that fallback cannot send the menu off screen.

Run the same example with a visible frame from 72 to 2200 and a list that ends at 2040. The lowest allowed top is 96 and the highest is 1456. Above gives -444 and below gives 2924, so neither fits. The visible part of the bubble is 0 to 1740 in its own coordinates, its centre is at 300 + 870 = 1170, and the menu opens at 1170 - 360 = 810, ending at 1530. That is inside the frame and on the message itself.

A keyboard case shows the clamp working. With the frame ending at 1300, a bubble at 700 that is 500 high and the same 720 menu, today's code computes above as -44 and asks for 1224, which would run the menu down to 1944. Under the new rule the highest allowed top is 1300 - 720 - 24 = 556. The centre of the bubble suggests 590, the clamp brings that to 556, and the menu ends at 1276, just clear of the keyboard.

There remains the case where the frame is shorter than the menu, for instance in landscape with the keyboard up. No choice of y helps there, so I limit the height to the frame minus two margins and put the content in a ScrollView. A frame from 72 to 600 leaves 480, both limits become 96, and a 720 menu opens there at 480 high and scrolls. I swap the content only in this case rather than always wrapping it, since a permanent scroll container might clip shadows drawn by the popup layout, and ordinary menus should keep the content they have. The PopupWindow instance stays the same, so anything already holding it still works.

I considered just clamping the existing y with coerceIn, as the horizontal line does. It would be shorter, but for the long bubble it always pins the menu to the bottom margin, regardless of where the message is visible, and it does nothing for a menu taller than the space. I leave x alone: it already has its clamp, and the scrolling version should probably keep about the same width.

One ordinary case does change, and it is intended. A menu that would start between margin and the status bar counts as fitting today. With a bubble top at 800, a menu of 720 gives above = 56, which passes the present test but not a limit of 96. If the bubble is 200 high, the menu now opens below at 1024. With the top at 840, above is exactly 96 and the menu stays above, because the comparison accepts equality.

The calculation fits better in two small private functions than in the already deeply nested branch, one limiting the height and one choosing the top. The file's opening comment describes placement only in terms of the bubble's position, so it needs to mention the visible area and the scrolling too. Callers see no difference in how they build the listener. The adapter attaches it to a media container with a URL and type 0, the view holder creates the other forms, and all of those constructors stay as they are.

Tests should pin each outcome with fixed numbers: above when it fits exactly, below when above misses by a pixel, over the bubble when both fail, and a limited height when the frame is too short. An instrumented check should also confirm that the last action can be scrolled to. Split screen deserves a manual look, because both the bubble position and the frame are in screen coordinates while showAtLocation probably works relative to the window; the present code already mixes these, and I keep its convention.

@@ -3,16 +3,20 @@
  * holder's menu. Otherwise an image or GIF opens that menu with its absolute media URL. Any other
  * message gets a popup of copy, quote, forward, optional recall and delete actions, each a
  * MessageMenuAction tagged 0 to 4. The popup is placed by measuring it against the bubble's screen
- * position. Every path returns true, so the press is always consumed.
+ * position and the visible part of the window: above the bubble, else below it, else over it. A
+ * popup taller than the visible part is shortened and scrolls. Every path returns true, so the press
+ * is always consumed.
  */
 package app.chat.ui
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import app.model.MessageItem
 import app.ui.ActionClickListener
 import com.cysara.changliao.R
@@ -91,21 +95,22 @@
                         // 24..656. The upper bound is raised to at least margin so that coerceIn
                         // never gets a max below its min.
                         val margin = (8 * context.resources.displayMetrics.density).toInt()
+                        // The visible frame leaves out the system bars and an open keyboard, and is
+                        // given in screen pixels like the anchor's location.
+                        val frame = Rect()
+                        anchor.getWindowVisibleDisplayFrame(frame)
+                        val shownHeight = limitHeight(window, popupView, popupHeight, frame.height() - 2 * margin)
                         val location = IntArray(2)
                         anchor.getLocationOnScreen(location)
                         val screenWidth = context.resources.displayMetrics.widthPixels
                         // Center horizontally over the anchor, kept inside the screen margins
                         val x = ((anchor.width - popupWidth) / 2 + location[0])
                             .coerceIn(margin, (screenWidth - popupWidth - margin).coerceAtLeast(margin))
-                        // Show above the anchor, or below it when there is no room above
-                        val above = location[1] - popupHeight - margin
-                        // Example: anchor top 150, popup 200 high and margin 24 give above = -74,
-                        // which is below margin, so y becomes anchor height + 174.
                         window.showAtLocation(
                             anchor,
                             Gravity.NO_GRAVITY,
                             x,
-                            if (above < margin) anchor.height + location[1] + margin else above
+                            popupTop(anchor, location[1], shownHeight, margin, frame)
                         )
                     }
                     return true
@@ -119,4 +124,46 @@
         }
         return true
     }
+
+    /**
+     * Returns the height the popup is shown with. A popup taller than room is cut to room and its
+     * content is put in a ScrollView, so that every action stays reachable.
+     */
+    private fun limitHeight(window: PopupWindow, popupView: View, popupHeight: Int, room: Int): Int {
+        // Without any usable room there is nothing sensible to cut to, so the size is left alone.
+        if (popupHeight <= room || room <= 0) {
+            return popupHeight
+        }
+        val scroller = ScrollView(popupView.context)
+        scroller.addView(popupView)
+        window.contentView = scroller
+        window.height = room
+        return room
+    }
+
+    /**
+     * Picks the popup's top edge in screen pixels: above the anchor, else below it, else over the
+     * middle of the part of the anchor that is on screen.
+     */
+    private fun popupTop(anchor: View, anchorTop: Int, popupHeight: Int, margin: Int, frame: Rect): Int {
+        val minTop = frame.top + margin
+        val maxTop = frame.bottom - popupHeight - margin
+        val above = anchorTop - popupHeight - margin
+        if (above >= minTop) {
+            return above
+        }
+        val below = anchorTop + anchor.height + margin
+        if (below <= maxTop) {
+            return below
+        }
+        // Example: frame 72..2200, margin 24, popup 720 high, anchor top 300 with its first 1740
+        // pixels visible. The visible middle is 300 + 870 = 1170, so the top is 1170 - 360 = 810,
+        // which lies within 96..1456.
+        val visible = Rect()
+        if (!anchor.getLocalVisibleRect(visible)) {
+            visible.set(0, 0, anchor.width, anchor.height)
+        }
+        return (anchorTop + visible.centerY() - popupHeight / 2)
+            .coerceIn(minTop, maxTop.coerceAtLeast(minTop))
+    }
 }
